The event float stack loses live events. Only the first two entries of an update are ever considered, so when one of them was closed by the user or is about to end, a later live event never appears, and a place freed by a close stays empty. A float pushed out by newer events never returns, and an empty update closes only one of two floats.

Show the first two events that can still be shown, placing new floats in list order without moving those already up. Fill freed places from the latest list, let pushed-out events return without a second exposure report, and close everything on an empty update.

The stack is driven entirely by onDataUpdated, and nothing of the list survives that call. Each update drops floats whose live_id has vanished, cuts the list to two entries, and tries to add those two. Whatever lies at position three or later is only used to decide whether an existing float may stay. That cut is the root of the trouble: it happens before anyone asks whether the first two entries can be shown at all.

Take a list of A, B and C, each with 60000 milliseconds left. The present loop adds B at index 0 and then A at index 0, so the stack reads A, B. If the user closes A, only B remains. The same list arriving again looks at B and A, finds B already shown and A blocked, and does nothing. C has nearly a minute left and a free place beside B, yet it never appears unless it moves up in the list.

The second loss comes from pushing out. With A and B up, an update of C, A, B inserts C at the top and the overflow check dismisses the last child, B. Its live_id stays in shownLiveIds, so once C times out, B cannot return even if it has plenty of time left. The third gap is the empty list: dismissTopFloat takes only the last child, so A outlives an update that says there are no events, and its own comment admits as much.

I want one rule to cover all of this: the stack should hold the first two events of the latest list that can still be shown. So the container keeps a copy of the latest list, and a single refresh step picks the events, dismisses the floats that are not picked, and adds the missing ones. An update runs that step directly, and a closed float asks for it again. Copying matters because the caller may reuse or change its own list after the call.

The smaller alternative is to raise the cap and let the existing loop walk the whole list. That does not work with the present insertion order. Walking backwards through five fresh events would build and then dismiss three floats just to end with the right two, and each of them would report an exposure. Choosing first and touching views afterwards avoids that, and it makes the separate overflow step unnecessary.

An event counts as showable when the user has not closed it and it is either on screen already or has not had its turn and has more than 5000 milliseconds left. The on-screen exception is needed: a float with 3000 milliseconds left must stay until its own timer ends, as it does now, rather than be swept away by the next update. The threshold stays strict, so exactly 5000 is still refused.

Pushed-out floats need different treatment from the others. If an unpicked float's live_id is still in the latest list, two earlier events have taken its place, so its entry leaves shownLiveIds and it may come back. If the id is gone from the list, the entry stays, and the event is not shown again should it reappear, which matches today. Timeouts keep their entry as well, so a finished event cannot bounce back if its close_time is extended.

Letting an event return raises a question about statistics. Today addFloat reports an exposure exactly once per live_id, because the id can never be added twice. I keep that figure meaningful with a separate record of reported ids: a returning float becomes visible again, but no second exposure is sent.

For the refill I post a task from onFloatClosed instead of adding a view on the spot. The callback arrives from within the float's own dismissal, and during a refresh it arrives while the children are being walked, where inserting would shift indices. Posting keeps the walk simple, and clearing any pending run first means two closes in a row cause a single refill. A repeat run after an ordinary update normally finds the stack already right and changes nothing.

The request has to come after the user's live_id is put into dismissedLiveIds, so it sits at the end of the method. The pending task is also cancelled when the container leaves its window, since filling a stack nobody sees would report false exposures. If the container is attached again, a cancelled refill waits for the next update or close, which I accept.

I assume dismiss probably calls back at once, but that should be checked in EventFloatView. The refresh does not depend on it. It refuses to add while two children are present, and if a departing float is still there, the refill triggered by its eventual close adds the waiting event. So the stack never exceeds two children, where the old approach briefly held three.

Position follows the choice: the picked event at place i goes in at index i, limited by the current child count. With A up and an update of A, C, the present code puts C above A; afterwards C goes below it. I do not reorder floats that are already up, because removing and adding them again would disturb their timers, which start on attach. An update that merely swaps A and B therefore leaves them where they are.

Running the earlier examples through the new steps: after the user closes A from A, B, C, the choice is B and C, and C lands at index 1. For C, A, B with A and B up, the choice is C and A, B leaves and its id is released; when C times out, the choice becomes A and B, and B returns below A. An empty update chooses nothing, so both floats are dismissed. Nothing changes for the layout binding that finds this view by id, since the public methods and constructors keep their signatures.

Tests should pin down that a third event appears when the first two are blocked or have 4000 milliseconds left, that a user close and a timeout both bring in the next waiting event, and that a closed or timed-out event never comes back. They should also check that a pushed-out event returns with one exposure in total, that a repeated live_id in one list takes a single place, and that an empty update leaves no floats. Because refills are posted, such tests have to let the main looper run before looking at the children.

@@ -1,8 +1,8 @@
 /*
  * Vertical stack of event floats that follows the latest list of live events passed to
- * onDataUpdated. Each update first dismisses floats whose live_id is no longer in the list, then
- * adds up to the first two events with more than five seconds left, keeping at most two floats and
- * hiding the parent when none remain. Each float reports back through FloatViewListener: closes
+ * onDataUpdated. The floats on screen are the first two events of that list that can still be
+ * shown; the others wait in the kept list and fill the place of a float that closes. The parent is
+ * hidden when no float remains. Each float reports back through FloatViewListener: closes
  * remove the view and, when made by the user, block that live_id, and clicks open either a local
  * page or a bottom player card. Exposure, close and click go to StatisticsReporter with the same
  * parameters.
@@ -42,16 +42,36 @@
      */
     private final List<String> dismissedLiveIds = new ArrayList<>();
     /**
-     * Every live_id ever added; addFloat shows each at most once for the life of this container,
-     * even after it times out.
+     * live_ids that have had their turn and are not added again, even after a timeout. Only a
+     * float pushed out by earlier events of the list gives its entry back, so that it can return.
      */
     private final List<String> shownLiveIds = new ArrayList<>();
+    /**
+     * live_ids whose exposure was reported, so a float that returns is not counted twice.
+     */
+    private final List<String> exposedLiveIds = new ArrayList<>();
+    /**
+     * Copy of the list from the last update; freed places are filled from it.
+     */
+    private final List<TextLiveDTO.FlutterBean> latestEvents = new ArrayList<>();
 
     private String detailUrl;
     private String matchId;
     private String sportType;
 
     private static final String pageName = "综合内页_直播_事件浮窗";
+    private static final int MAX_FLOATS = 2;
+    /**
+     * An event needs more than this many milliseconds left to be added.
+     */
+    private static final long MIN_REMAINING_MILLIS = 5000;
+
+    private final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFloats();
+        }
+    };
 
     private BottomPopup popup;
 
@@ -75,19 +95,12 @@
     }
 
     /**
-     * Only the last child is dismissed, so with two floats shown an empty update leaves the first
-     * one in place.
-     */
-    private void dismissTopFloat() {
-        int childCount = getChildCount();
-        if (childCount <= 0) {
-            return;
-        }
-        int removeChildIndex = childCount - 1;
-        View view = getChildAt(removeChildIndex);
-        if (view instanceof EventFloatView) {
-            ((EventFloatView) view).dismiss(false);
-        }
+     * A refill that is still pending would add and report floats nobody can see.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refillTask);
+        super.onDetachedFromWindow();
     }
 
     private void setParentVisibility(int visibility) {
@@ -107,46 +120,79 @@
 
     /**
      * sportType is stored even when the list is empty, so later statistics and cards use the
-     * latest value.
+     * latest value. An empty list closes every float.
      */
     public void onDataUpdated(String sportType, List<TextLiveDTO.FlutterBean> data) {
         this.sportType = sportType;
-        int dataSize = 0;
-
-        if (CollectionUtils.isEmpty(data)) {
-            dismissTopFloat();
-            return;
-        }
-
-        dataSize = data.size();
-
-        // Gets the full list size, before the cap below, so a float stays as long as its live_id
-        // appears anywhere in the new list.
-        removeStaleFloats(data, dataSize);
-        if (data.size() > 2) {
-            dataSize = 2;
-        }
-        // Goes from the second entry down to the first, and each add goes to index 0, so data[0]
-        // ends up as the first child above data[1].
-        for (int i = dataSize - 1; i >= 0; i--) {
-            TextLiveDTO.FlutterBean flutterBean = data.get(i);
-            if (flutterBean == null) {
+
+        latestEvents.clear();
+        if (!CollectionUtils.isEmpty(data)) {
+            latestEvents.addAll(data);
+        }
+
+        refreshFloats();
+    }
+
+    /**
+     * Brings the stack in line with latestEvents. Running it again without new data or a closed
+     * float changes nothing, so it is safe to call after every close.
+     */
+    private void refreshFloats() {
+        List<TextLiveDTO.FlutterBean> selected = selectEvents();
+        removeUnselectedFloats(selected);
+
+        for (int i = 0; i < selected.size(); i++) {
+            TextLiveDTO.FlutterBean flutterBean = selected.get(i);
+            if (isFloatShowing(flutterBean.live_id)) {
                 continue;
             }
-
-            // Example: close_time times 1000 minus server time equal to 4000 skips the event,
-            // while 6000 lets it be added and its own timer closes it after about that delay.
-            long offset = (flutterBean.close_time * 1000L - ConfigManager.getServerTime());
-            if (offset > 5000) {
-                if (!dismissedLiveIds.contains(flutterBean.live_id)) {
-                    addFloat(flutterBean);
-                    dismissTopOverflow();
-                }
-            }
-        }
-    }
-
-    private void removeStaleFloats(List<TextLiveDTO.FlutterBean> data, int dataSize) {
+            // A dismissed float may still be on its way out; its close triggers the next refill.
+            if (getChildCount() >= MAX_FLOATS) {
+                break;
+            }
+            // New floats take their place in list order; those already up are not moved.
+            addFloat(flutterBean, Math.min(i, getChildCount()));
+        }
+    }
+
+    /**
+     * The first events of latestEvents that can be on screen now, each live_id once.
+     */
+    private List<TextLiveDTO.FlutterBean> selectEvents() {
+        List<TextLiveDTO.FlutterBean> selected = new ArrayList<>();
+        for (TextLiveDTO.FlutterBean flutterBean : latestEvents) {
+            if (selected.size() >= MAX_FLOATS) {
+                break;
+            }
+            if (flutterBean == null || containsLiveId(selected, flutterBean.live_id)) {
+                continue;
+            }
+            if (canShow(flutterBean)) {
+                selected.add(flutterBean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean canShow(@NonNull TextLiveDTO.FlutterBean flutterBean) {
+        if (dismissedLiveIds.contains(flutterBean.live_id)) {
+            return false;
+        }
+        // A float already up stays until its own timer ends, however little time is left.
+        if (isFloatShowing(flutterBean.live_id)) {
+            return true;
+        }
+        if (shownLiveIds.contains(flutterBean.live_id)) {
+            return false;
+        }
+
+        // Example: close_time times 1000 minus server time equal to 4000 skips the event,
+        // while 6000 lets it be added and its own timer closes it after about that delay.
+        long offset = (flutterBean.close_time * 1000L - ConfigManager.getServerTime());
+        return offset > MIN_REMAINING_MILLIS;
+    }
+
+    private void removeUnselectedFloats(List<TextLiveDTO.FlutterBean> selected) {
         try {
             int childCount = getChildCount();
             // Walks children from the end because dismiss leads to onFloatClosed removing the
@@ -160,20 +206,11 @@
                         continue;
                     }
 
-                    boolean isCanRemove = true;
-                    for (int j = 0; j < dataSize; j++) {
-                        TextLiveDTO.FlutterBean newBean = data.get(j);
-                        if (newBean == null) {
-                            continue;
+                    if (!containsLiveId(selected, oldBean.live_id)) {
+                        // Still in the list means earlier events pushed it out, so it may return.
+                        if (containsLiveId(latestEvents, oldBean.live_id)) {
+                            shownLiveIds.remove(oldBean.live_id);
                         }
-
-                        if (TextUtils.equals(oldBean.live_id, newBean.live_id)) {
-                            isCanRemove = false;
-                            break;
-                        }
-                    }
-
-                    if (isCanRemove) {
                         floatView.dismiss(false);
                     }
                 }
@@ -182,28 +219,30 @@
         }
     }
 
-    /**
-     * Called after each add; since new floats enter at index 0, the last child is the oldest one
-     * and is dismissed once a third appears.
-     */
-    private void dismissTopOverflow() {
-        int childCount = getChildCount();
-        if (childCount > 2) {
-            int removeIndex = childCount - 1;
-            View view = getChildAt(removeIndex);
-            if (view instanceof EventFloatView) {
-                ((EventFloatView) view).dismiss(false);
-            }
-        }
-    }
-
-    private void addFloat(@NonNull TextLiveDTO.FlutterBean flutterBean) {
-        if (shownLiveIds.contains(flutterBean.live_id)) {
-            return;
-        }
-
-        // Recorded before the view is built, so the same live_id is never added twice even when
-        // later data repeats it.
+    private boolean containsLiveId(List<TextLiveDTO.FlutterBean> events, String liveId) {
+        for (TextLiveDTO.FlutterBean event : events) {
+            if (event != null && TextUtils.equals(event.live_id, liveId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFloatShowing(String liveId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EventFloatView) {
+                TextLiveDTO.FlutterBean bean = ((EventFloatView) child).getFlutterBean();
+                if (bean != null && TextUtils.equals(bean.live_id, liveId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void addFloat(@NonNull TextLiveDTO.FlutterBean flutterBean, int index) {
+        // Once this float has closed, canShow refuses the live_id because of this entry.
         shownLiveIds.add(flutterBean.live_id);
 
         EventFloatView eventFloatView = new EventFloatView(getContext());
@@ -213,9 +252,15 @@
         lp.gravity = Gravity.RIGHT;
         // setUpData runs before addView so the float already holds its bean when it attaches and
         // starts its close timer.
-        addView(eventFloatView, 0, lp);
+        addView(eventFloatView, index, lp);
 
         setParentVisibility(View.VISIBLE);
+
+        // A float that returns after being pushed out is not a new exposure.
+        if (exposedLiveIds.contains(flutterBean.live_id)) {
+            return;
+        }
+        exposedLiveIds.add(flutterBean.live_id);
 
         StatisticsParams statisticsParams = new StatisticsParams();
         statisticsParams.setUrl(detailUrl)
@@ -258,6 +303,11 @@
                 StatisticsReporter.reportEvent("综合内页", "关闭事件浮窗", statisticsParams);
             }
         }
+
+        // Posted because this callback can arrive while the children are being walked; clearing
+        // first keeps several closes in a row down to one refill.
+        removeCallbacks(refillTask);
+        post(refillTask);
     }
 
     @Override
